In the invite list, every shop row shows all of the shop's tags. A shop with many tags therefore fills its row with them, wrapping onto further lines and pushing the rest of the list down.

Whoever builds the list should be able to set the most tags a row may show, through `maxTagCount` on the adapter. When a row leaves tags out, its last shown tag should also say how many are missing, for example "折扣 +2". Changing the limit should refresh the rows. Without a limit, and for shops within it, rows must look as they do today.

Each time a shop row is bound, it hands `item.shop_tags` whole to a new `NearbyInfoTagsAdapter` under a new `FlexboxLayoutManager`. Nothing between the entity and the tag list looks at how many tags there are. The nested adapter then writes `tag_title` into `tv_shop_long_tag` for each one. The height of a row therefore depends on how many tags a shop happens to have, and the code that builds the list has no means of holding it down.

The limit belongs on the outer adapter, because that is the object a screen holds. `TakeOutPanelView` creates it from Java with a layout id and a null list, so that two-argument construction has to keep compiling and behaving as it does. I prefer a settable property to a third constructor argument: the constructor stays as it is, Java gets an ordinary setter, and a screen can change the limit after the list is up. That last point means the setter has to rebind the rows itself, otherwise rows already bound keep their old tags. It does so only when the value really changes.

I take 0 or less to mean no limit, and make 0 the default. The alternative reading, where 0 hides every tag, leaves no tag to carry the count of missing ones, so the row would drop information without saying so. A negative number needs a meaning as well, since `take` throws on it, and treating it like 0 avoids a crash while a row is being bound.

Cutting by number of tags is cruder than cutting by number of lines, but a line-based cut depends on measured text widths, which are not known at bind time. A count is predictable and can be worked out from the list alone. I do the cutting where the row is bound rather than inside the nested adapter, so the nested adapter still shows exactly the list it is given and only needs to be told how many tags were left out. Its item count needs no special handling that way.

The count of missing tags has to appear somewhere. An extra tag holding only "+2" would mean making a `ShopTagsBean` that no shop owns, and I would have to check how that entity may be constructed. Adding the number to the title of the last shown tag avoids both. The nested adapter finds that tag by comparing the holder's layout position with the last index of its data, which is sound because nothing here gives that small list a header. Where the number is appended I turn a null title into an empty string, since a string template would otherwise print the word null.

Take a shop with the tags 满减, 新店, 折扣, 自取 and 会员. Today the row shows all five. With a limit of 3, two are hidden, the first three are passed on, and the row reads 满减, 新店, 折扣 +2. With the same limit, a shop that has just 满减 and 新店 gives 2 minus 3, which is raised to 0, so its list goes through untouched and both titles are written plainly, as now. With the limit left at 0, the five-tag shop shows all five again.

A null tag list still works: its size counts as 0, nothing is hidden, and null reaches the nested adapter just as it can today. `NearbyInfoTagsAdapter` is public, so its new argument comes last with a default of 0, and I give it `@JvmOverloads` in case Java code builds it with two arguments. The header comment says the nested adapter writes only tag titles, which stops being true, so it needs rewording.

Tests should pin the boundary: a shop with exactly as many tags as the limit shows no number, and one more tag produces "+1" on the last shown tag and on no other. I would also cover a limit of 1, where the first tag is also the last, a negative limit, a null list, and a limit changed after binding.

@@ -4,7 +4,8 @@
  * distance, delivery time, a three-way delivery-fee line, the per-person price, closed and
  * delivery-type badges, and a flexbox list of tags. Every view that one branch shows is hidden by
  * the other, because rows are recycled. The nested NearbyInfoTagsAdapter is created per bind and
- * writes only tag titles.
+ * writes the tag titles. An optional limit caps the tags per row, and the last tag shown then also
+ * carries the number of tags left out.
  */
 package com.melnenix.magicstickermall.module_takeout.home.adapter
 
@@ -30,6 +31,18 @@
  */
 class TakeOutInviteAdapter(resLayoutId: Int, data: List<TakeOutInviteEntity>?)
     : BaseQuickAdapter<TakeOutInviteEntity, BaseViewHolder>(resLayoutId, data) {
+
+    /**
+     * The most tags one row shows. 0 or less, the default, shows every tag.
+     * Setting a different value rebinds all rows.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: TakeOutInviteEntity?) {
         helper.apply {
@@ -92,15 +105,32 @@
             // the previous shop's tags.
             getView<RecyclerView>(R.id.rec_shop_in_tags).run {
                 layoutManager= FlexboxLayoutManager(mContext)
-                adapter=NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag,item.shop_tags)
+                // The shop's own list goes through untouched unless the limit really cuts it.
+                val allTags: List<TakeOutInviteEntity.ShopTagsBean>? = item.shop_tags
+                val tagTotal = allTags?.size ?: 0
+                val hiddenCount = if (maxTagCount > 0) maxOf(tagTotal - maxTagCount, 0) else 0
+                val shownTags = if (hiddenCount > 0) allTags?.take(maxTagCount) else allTags
+                adapter=NearbyInfoTagsAdapter(R.layout.item_take_out_shop_tag,shownTags,hiddenCount)
             }
         }
     }
 
-    class NearbyInfoTagsAdapter(resLayoutId:Int,data: List<TakeOutInviteEntity.ShopTagsBean>?) : BaseQuickAdapter<TakeOutInviteEntity.ShopTagsBean, BaseViewHolder>(resLayoutId,data){
+    /**
+     * Shows every tag in data. hiddenCount is the number of tags the row left out, and when it is
+     * above 0 the last tag shows it after its title, as in "折扣 +2".
+     */
+    class NearbyInfoTagsAdapter @JvmOverloads constructor(
+            resLayoutId:Int,
+            data: List<TakeOutInviteEntity.ShopTagsBean>?,
+            private val hiddenCount: Int = 0
+    ) : BaseQuickAdapter<TakeOutInviteEntity.ShopTagsBean, BaseViewHolder>(resLayoutId,data){
         override fun convert(helper: BaseViewHolder, item: TakeOutInviteEntity.ShopTagsBean?) {
             helper.run {
-                setText(R.id.tv_shop_long_tag,item!!.tag_title)
+                if (hiddenCount > 0 && layoutPosition == mData.size - 1){
+                    setText(R.id.tv_shop_long_tag,"${item!!.tag_title.orEmpty()} +$hiddenCount")
+                }else{
+                    setText(R.id.tv_shop_long_tag,item!!.tag_title)
+                }
             }
         }
     }
